When the current organ and year have no cash dates, the receipt bulletin dialog opens with an empty date list, and asking it to print or preview does nothing, with no explanation. The dialog should say on screen that there is no cash record for the year and should not offer printing or previewing in that case. With dates present, it should behave as it does today.

The combo `txtData` receives one `CampoValor` per cash row, and nothing happens after the last one is added. If there are no rows, the combo simply stays empty. The only place that notices is `ok`, where `txtData.getSelectedItem()` is null and the method returns at once. Staying open without a report is reasonable, but the user gets no reason for it: pressing print or preview looks the same as a broken button.

The dialog already knows the answer once the combo has been filled, so that is where I want to act. Checking `txtData.getItemCount()` there lets the screen explain itself before anyone clicks. I could instead raise a message box from the null check in `ok`, but that would still offer two actions that cannot succeed and would only explain after the failed attempt. Closing the dialog automatically is worse, since it would seem to the user that the menu entry did nothing. Reusing `jLabel1` for the notice avoids a new component and any change to the layout, and the year in the text points at the most likely cause, working in an exercise with no cash opened yet.

Take an exercise of 2024 with no cash rows. Today the combo has zero items, both report buttons remain as they were, and `ok(true)` returns silently. With the change, `jLabel1` reads "Nenhum caixa encontrado para o exercício 2024.", and `txtData`, `btnImprimir` and `btnVisualizar` are disabled. Now take a year with two cash rows: the item count is 2, the new branch is skipped, and `ok` goes on to read the selected date string exactly as before.

The null check in `ok` has to remain. Disabling a button stops clicks and its mnemonic, but the F6 and F7 hotkeys probably call `ok` without consulting the button, so they can still arrive with no selection. In that case the method keeps returning without a report, and by then the reason is already on screen. I want the comment there to say this, otherwise the check may look redundant next to disabled buttons. The cancel button is left alone, so the user still has a way out. The main menu opens this dialog with `new DlgBoletimReceita(acesso)`, and that call needs no change.

A test should pin down both sides: with no rows, the notice carries the current exercise, the combo and both report buttons are disabled, and `ok` produces no report; with a single row, the label and the enabled states are untouched. One thing still to be checked is how the query object behaves when the database fails. If it merely reports no rows instead of raising an error, the notice would blame an empty year for what is really a failed read.

@@ -315,7 +315,9 @@
      */
     private void ok(boolean visualizar) {
         // With no cash rows for the organ and year the combo is empty and the selection is null.
-        // The method then returns silently and the dialog stays open.
+        // `avisarSemCaixa` has already disabled both report buttons and shown the reason, but the
+        // F6 and F7 hooks still arrive here. The method then returns without a report and the
+        // dialog stays open.
         if (txtData.getSelectedItem() == null) {
             return;
         }
@@ -349,5 +351,23 @@
             cv = new CampoValor(Util.parseSqlToBrDate(qry.getString(1)), qry.getString(1));
             txtData.addItem(cv);
         }
+
+        // An empty combo means there is no date to report on, so the dialog says so right away
+        // instead of leaving the user with buttons that do nothing.
+        if (txtData.getItemCount() == 0) {
+            avisarSemCaixa();
+        }
+    }
+
+    /**
+     * Puts the dialog in its "nothing to print" state. The combo's label gives way to a notice
+     * with the current exercise, and the combo and both report buttons are disabled. Cancelar
+     * stays enabled, so the user can still leave the dialog.
+     */
+    private void avisarSemCaixa() {
+        jLabel1.setText("Nenhum caixa encontrado para o exercício " + Global.exercicio + ".");
+        txtData.setEnabled(false);
+        btnImprimir.setEnabled(false);
+        btnVisualizar.setEnabled(false);
     }
 }
